Resizing a panel with `animateSize` always plays a height animation of fixed length. A caller cannot make it shorter or longer, and cannot put the panel straight at its final height, for example when it is restored or not yet on screen. Let callers choose the duration in milliseconds, with zero or a negative value meaning that the final height is set at once. An immediate resize should report start and end to the listener before returning true. If the view has no layout parameters, it should return false without any callback. Existing calls must behave as they do today.

`animateSize` hands `AnimationUtils.animateHeight` the literal `300L` as its duration. Nothing in the parameter list, which ends with `listener`, lets a caller influence that number. The height change therefore always takes 300 ms, whatever the situation.

That is awkward in two ways. A caller may want a resize that keeps pace with some other transition, and it has no means of asking for one. A caller may also want no motion at all, because the panel is being restored or is not on screen yet. Such a caller would have to bypass this object and write the height itself, and so lose the dp conversion, the checks and the callbacks that come with `animateSize`.

One new parameter covers both needs. I add `durationMs: Long` as the last parameter, and its default is a constant with the value `300L`. A second constant, with the value `0L`, gives the immediate case a readable name. A separate boolean for switching the animation off would allow contradictory calls, such as "no animation, 500 ms", so I prefer to let the duration alone decide.

Compatibility settles the position of the parameter. I know that `FragmentStackManager` returns the result of `ViewResizer.animateSize` directly and passes an anonymous `ResizeListener`. Because the new parameter comes last and has a default, a Kotlin call with the present arguments still compiles and still gets 300 ms. The function is already marked `@JvmStatic`, so Java callers are plausible too, and `@JvmOverloads` keeps the present six-argument signature available to them. I also leave the methods of `ResizeListener` alone, since a new abstract method would break every anonymous implementation.

For the immediate case, the tempting shortcut is to pass zero on to `animateHeight`. I do not want to depend on that, because how the helper treats a zero duration would still have to be checked. It might set the height a frame later, and a negative value might well be rejected by the animator underneath. Instead, I write `heightPx` into the view's layout parameters and assign them back, which makes the view request a new layout. The result then does not depend on any animator.

The value to write deserves a moment of thought. The documentation says that `verticalLayout` swaps the start and end sizes, and `animateHeight` receives `widthPx` first and `heightPx` second. So `heightPx` is most probably the height at which the animation finishes. It is also the value that the name itself says is the height. Using it for the immediate resize means that both modes should end in the same place, and `widthPx` plays no part in the write.

Take a call that reaches the animation with `currentSize` 100, `widthPx` 200 and `heightPx` 400. Under the present lines the listener gets `onAnimationStart(100, 200, 400)`, and then `animateHeight` is started with 200, 400 and `300L`. With the new lines and no duration given, exactly the same values are passed. With `durationMs` 120, only the duration differs. With `durationMs` 0, the start is reported with the same three numbers, the layout height becomes 400, `onAnimationEnd(100, 200, 400)` follows, and the method returns true. A value of -5 behaves like 0, because the test is `durationMs <= DURATION_IMMEDIATE`.

The immediate path has one precondition that deserves its own check. A view that was never added to a parent can have null layout parameters, and then there is nothing to write the height into. I test for this before `onAnimationStart` is reported and before the layout flag step, so that a failed immediate resize returns false and leaves no trace. If the check sat next to the write, the listener would hear of a start that is never followed by an end. The check applies only when `immediate` is true, so an animated call on such a view goes on to `animateHeight` as it does now.

The branch that sets the height sits directly before the animation, after all the earlier early returns. Those returns therefore apply to both modes, and the layout flag is handled in the same way whether or not anything moves. The timing of the callbacks does differ. In the immediate case both the start and the end arrive before `animateSize` returns, so a listener that relies on a field assigned from the return value would see that field too early. I state this in the documentation of the listener interface, since that is where an implementer will look.

One limit remains. If an earlier height animation is still running on the same view, an immediate resize does not stop it, and the next frame of that animation will probably overwrite the height. `animateSize` keeps no handle on a running animation, and two overlapping animated resizes probably compete in the same way already. Adding cancellation would be a larger change with its own questions, so I only document that the immediate resize does not stop a running animation.

The comments need attention as well. The object's description speaks only of animated adjustment, and the `@return` text says that the result tells whether an animation was started. Once true can also mean that the height was set directly, both are incomplete, so I extend them. The duration gets its own `@param` line that gives the unit, the default and the meaning of zero and negative values.

A test should pin down the compatibility first: a call without a duration reaches `animateHeight` with 300 ms. A call with 120 should pass 120 through. With 0 and with a negative value, the layout height should equal the `heightPx` reported to the listener, start should come before end, both should have arrived when the method returns, and the result should be true. It is worth running that case with `verticalLayout` both true and false, because the swap decides which size is final. A last case uses a view without layout parameters and a duration of 0. It expects false, no callback, and no call to `setLayoutFlag` even when `handleInChild` is true.

@@ -8,12 +8,26 @@
 
 /**
  * 视图尺寸调整工具类
- * 处理视图的动画调整
+ * 处理视图的动画调整，也支持不播放动画直接设置尺寸
  */
 object ViewResizer {
 
     /**
+     * 默认动画时长（毫秒）
+     */
+    const val DEFAULT_DURATION_MS = 300L
+
+    /**
+     * 不播放动画，直接设置为最终高度
+     */
+    const val DURATION_IMMEDIATE = 0L
+
+    /**
      * 动画调整视图尺寸
+     *
+     * 当 durationMs 小于或等于 [DURATION_IMMEDIATE] 时不播放动画，直接设置最终高度。
+     * 直接设置要求视图已有布局参数，否则返回 false 且不触发任何回调。
+     * 直接设置不会停止同一视图上仍在播放的动画。
      *
      * @param context 上下文
      * @param bindData 提供视图与当前尺寸的对象
@@ -21,16 +35,20 @@
      * @param verticalLayout 为 true 时交换起止尺寸
      * @param handleInChild 是否更新 bindData 的布局标志
      * @param listener 尺寸调整监听器
-     * @return 是否成功启动动画
+     * @param durationMs 动画时长（毫秒），默认为 [DEFAULT_DURATION_MS]，
+     * 小于或等于 0 表示直接设置
+     * @return 是否成功启动动画，或已直接设置最终高度
      */
     @JvmStatic
+    @JvmOverloads
     fun animateSize(
         context: Context?,
         bindData: ResizablePanel?,
         newSize: Int,
         verticalLayout: Boolean,
         handleInChild: Boolean,
-        listener: ResizeListener?
+        listener: ResizeListener?,
+        durationMs: Long = DEFAULT_DURATION_MS
     ): Boolean {
         // 参数有效性检查
         if (context == null || bindData == null || newSize <= 0) {
@@ -60,6 +78,14 @@
             return false
         }
 
+        // 直接设置高度时，视图必须已有布局参数
+        val immediate = durationMs <= DURATION_IMMEDIATE
+        if (immediate && targetView.layoutParams == null) {
+            // There is nothing to write the height into. Fail here, before the listener is told
+            // about a start and before the layout flag is touched.
+            return false
+        }
+
         // 通知动画开始
         listener?.onAnimationStart(currentSize, widthPx, heightPx)
 
@@ -79,12 +105,20 @@
             return false
         }
 
+        // 无需动画时直接设置最终高度
+        if (immediate) {
+            applyHeight(targetView, heightPx)
+            // No animation runs, so the end is reported here, before the method returns.
+            listener?.onAnimationEnd(currentSize, widthPx, heightPx)
+            return true
+        }
+
         // 执行动画调整高度
         AnimationUtils.animateHeight(
             targetView,
             widthPx,  // 注意：这里使用计算出的像素值
             heightPx,
-            300L,
+            durationMs,
             object : AnimationUtils.AnimationListener {
                 // The values passed here are captured when the animation is set up, so they are
                 // fixed for its whole run. The start was reported above.
@@ -101,7 +135,22 @@
     }
 
     /**
+     * 直接设置视图高度，不播放动画
+     *
+     * @param view 目标视图，必须已有布局参数
+     * @param heightPx 最终高度（像素）
+     */
+    private fun applyHeight(view: View, heightPx: Int) {
+        val params = view.layoutParams
+        params.height = heightPx
+        // Assigning the parameters back makes the view request a new layout.
+        view.layoutParams = params
+    }
+
+    /**
      * 尺寸调整监听器接口
+     *
+     * 直接设置高度时，onAnimationStart 与 onAnimationEnd 会在 animateSize 返回之前依次回调。
      */
     interface ResizeListener {
         /**
